Every store row in the category list always shows both a cashback line and an offer-count line. For a store with no cashback value and no gift cards or vouchers, the row reads "Upto 0% Cashback" and "No Gift Cards", which is noise on lists where most stores have nothing to offer. Screens that list stores should be able to ask for those empty lines to be hidden. Rows for stores that do have values must look exactly as they do now. Every screen that builds rows the current way must keep today's output unchanged.

Today the cashback line falls through three cases. It uses maxCashbackPercent when StringUtils.hasValue accepts it, then cashback, and otherwise sets the literal "Upto 0% Cashback". The offer-count line works the same way. It shows gcCount with the gift_cards string when gcCount is not zero, then voucherCount with the same string, and otherwise sets the literal "No Gift Cards". Neither branch ever touches the visibility of the two text views, so a store with nothing to report always fills two lines with placeholder text.

Those fallbacks are fine on some screens. On a screen where many stores carry no cashback and no offers, they repeat the same two sentences down the whole list. A store's real zero looks no different from a missing value. The item has no way to be told to leave those lines out, so I want to add that choice.

I plan a second constructor that takes a boolean hideEmptyLines. The existing two-argument constructor delegates to it with false. The activity that builds these rows calls new CategoryStoreItem(context, store), and with false as the default that call keeps producing exactly the same rows. I also add a getter, isHidingEmptyLines. A screen that rebuilds its items from existing ones can then carry the setting over, the way that activity already copies the store out with getStore. I leave the store field and getStore alone.

The flag only matters in the fallback branches. The non-empty branches keep their exact texts. Whenever the flag causes a fallback line to be hidden, the view gets View.GONE rather than INVISIBLE, so the row collapses instead of leaving a blank gap.

The part that is easy to get wrong is recycling. The adapter reuses CategoryStoreViewHolder instances, and the binding is attached once per holder in its constructor. If I only set GONE in the empty case, a holder that once showed an empty store would stay hidden when it is later bound to a store with "Upto 5% Cashback". Every branch therefore has to set the visibility explicitly, and the non-empty branches must set View.VISIBLE. The cleanest way is two small private helpers. showLine sets the text and makes the view visible. showFallback hides the view when hideEmptyLines is true and otherwise behaves like showLine with the old literal. All six leaf branches then go through one of the two, so none can forget the visibility reset.

The helpers take a TextView, which needs an import of android.widget.TextView. cashbackText and offerCount are called with setText today, so they are probably TextView or a subclass in the generated binding, and passing them as TextView should compile. That is worth confirming against the layout.

I also considered putting the choice in the layout, or having the calling screen hide the views after binding. The calling screen never sees the holder's binding, and the decision depends on the same hasValue and non-zero checks that already live in bindViewHolder. Duplicating those checks elsewhere would drift. Another option is a single flag per line (cashback versus offers). That doubles the constructor surface for a need that, as far as the code shows, is always both or neither, so one flag covering both lines is enough for now.

Take a store with an empty maxCashbackPercent, an empty cashback, gcCount 0 and voucherCount 0. Today the row shows "Upto 0% Cashback" and "No Gift Cards". Built with the two-argument constructor, it shows those same two texts, both visible. Built with hideEmptyLines true, both views become GONE and only the image and name remain. Now take a store with an empty maxCashbackPercent, cashback "5", gcCount 2 and any voucherCount. It shows "Upto 5% Cashback" and "2 " followed by the gift_cards string, both visible, whatever the flag. Mixed cases follow the same rule per line. Cashback "5" with both counts 0 under the flag shows the cashback line and hides only the offer line.

Equality stays on the store slug alone, and I leave equals untouched. The flag belongs to the screen rather than to the store, and a list is expected to build all its items with the same setting. The existing comment there stays true. The header comment at the top of the class gets a sentence explaining that callers may hide the empty lines. The inline comments above the two blocks get a clause saying the fixed fallback texts are replaced by hiding the line when the flag is set, so they do not go stale.

The offer-count conditions stay as written. They test != 0, so a negative count is still shown as a number rather than treated as empty. Changing that is outside this task. The shared gift_cards label for vouchers also stays as it is.

A test should bind an empty store with the flag off and check that the texts equal "Upto 0% Cashback" and "No Gift Cards" and both views are VISIBLE. It should then bind with the flag on and check both are GONE. Most importantly, it should bind an empty store and then a store with cashback "5" and gcCount 2 to the same holder with the flag on, and check that both views are VISIBLE again with the right texts. That last case pins down the recycling reset.

@@ -3,12 +3,15 @@
  * CategoryStoreViewHolder around the inflated layout, and bindViewHolder fills that holder's
  * binding with the store image, the name, a cashback line and an offer-count line. Each line falls
  * back to another store field when the first has no value. Two items are equal when their stores
- * share a slug, so equality ignores every other store field.
+ * share a slug, so equality ignores every other store field. Callers may ask for the cashback and
+ * offer-count lines to be hidden for a store with nothing to show, instead of the fixed "Upto 0%
+ * Cashback" and "No Gift Cards" texts.
  */
 package com.valririo.app.store.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,10 +32,21 @@
 public class CategoryStoreItem extends BaseRecyclerItem<CategoryStoreItem.CategoryStoreViewHolder> {
 
     private final Store store;
+    private final boolean hideEmptyLines;
 
     public CategoryStoreItem(Context context, Store store) {
+        this(context, store, false);
+    }
+
+    /**
+     * @param hideEmptyLines when true, the cashback line is hidden for a store with no cashback
+     *                       value and the offer-count line is hidden for a store with no gift card
+     *                       or voucher count, instead of showing their fixed fallback texts.
+     */
+    public CategoryStoreItem(Context context, Store store, boolean hideEmptyLines) {
         super(context);
         this.store = store;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -57,29 +71,31 @@
         ImageUtils.loadUrlWithPlaceholder(holder.binding.storeImg, store.photoUrlNew, R.drawable.store_default);
         holder.binding.storeName.setText(store.name);
         // Cashback text comes from maxCashbackPercent first, then cashback, then a fixed zero. For
-        // example, an empty maxCashbackPercent with cashback "5" gives "Upto 5% Cashback".
+        // example, an empty maxCashbackPercent with cashback "5" gives "Upto 5% Cashback". With
+        // hideEmptyLines set, the fixed zero is replaced by hiding the line.
         if(StringUtils.hasValue(store.maxCashbackPercent)){
-            holder.binding.cashbackText.setText(MessageFormat.format("Upto {0}% Cashback",store.maxCashbackPercent));
+            showLine(holder.binding.cashbackText, MessageFormat.format("Upto {0}% Cashback",store.maxCashbackPercent));
         } else {
             if(StringUtils.hasValue(store.cashback)){
-                holder.binding.cashbackText.setText(MessageFormat.format("Upto {0}% Cashback",store.cashback));
+                showLine(holder.binding.cashbackText, MessageFormat.format("Upto {0}% Cashback",store.cashback));
             } else {
-                holder.binding.cashbackText.setText("Upto 0% Cashback");
+                showFallback(holder.binding.cashbackText, "Upto 0% Cashback");
             }
         }
 
         // Uses the gift card count when it is non-zero, otherwise the voucher count, and labels
         // both with the same gift_cards string. For example, gcCount 0 and voucherCount 3 shows "3
-        // " followed by that string.
+        // " followed by that string. With hideEmptyLines set, "No Gift Cards" is replaced by
+        // hiding the line.
         if(store.gcCount != 0) {
             String s=store.gcCount + " " + context.getString(R.string.gift_cards);
-            holder.binding.offerCount.setText(s);
+            showLine(holder.binding.offerCount, s);
         } else {
             if(store.voucherCount != 0) {
                 String s=store.voucherCount + " " + context.getString(R.string.gift_cards);
-                holder.binding.offerCount.setText(s);
+                showLine(holder.binding.offerCount, s);
             } else {
-                holder.binding.offerCount.setText("No Gift Cards");
+                showFallback(holder.binding.offerCount, "No Gift Cards");
             }
         }
     }
@@ -93,6 +109,25 @@
         return store;
     }
 
+    public boolean isHidingEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    // Holders are recycled, so every branch sets visibility explicitly; a line hidden for one
+    // store must show again when the holder is bound to a store that has a value.
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showFallback(TextView view, String text) {
+        if (hideEmptyLines) {
+            view.setVisibility(View.GONE);
+        } else {
+            showLine(view, text);
+        }
+    }
+
     class CategoryStoreViewHolder extends BaseViewHolder {
         StoreItemBinding binding;
         CategoryStoreViewHolder(View view, FlexibleAdapter adapter) {
